Sender services can only be stopped all together. If one service has to go down, for instance because its configuration changed, every other running sender goes down with it. We need a way to stop a single service by its id, leave the rest working, and learn whether a service with that id was actually running.

Stopping and starting again must also not pile up occupied-space checks. At most one should be scheduled at a time, and it should end once no sender is left, including after a full stop. Existing callers must keep working unchanged.

The only way to stop anything here is terminateProcesses, which walks startedThreads from start to end, disposes of each sender and removes it. There is no selection anywhere in that loop. Suppose senders with ids 3 and 7 are running and only 3 needs to go down: today the sole option disposes of both, and 7 is interrupted for no reason of its own.

The information needed for a narrower stop is already at hand. startedThreads holds the sender objects themselves, each one can report its service id, and dispose is already how a sender is brought down. So stopping one service is the same loop with a condition on the id. I add terminateProcess taking an int and returning a boolean, because an operator or a calling screen will want to know whether the id matched anything.

A second problem becomes much more visible once single stops exist. At the end of scheduleLoggers, any call that found a sender schedules a fresh TeamviewerOnDbOccupiedSpaceChecker, and the handle returned by scheduleWithFixedDelay is thrown away. Nothing in terminateProcesses touches the checker, and without the handle nothing could. A start, a full stop and another start on the same scheduler therefore leave two checkers running, each with its own 180 second delay. If people begin restarting individual services, every restart adds one more.

So the two belong together: a stop for one service is only useful if the service can be started again, and starting again has to be free of leftovers. I keep the ScheduledFuture in a static field named occupiedSpaceChecker and schedule a new checker only when that field is null or the future is done. The initial 60 seconds, the 180 second delay and the checker class itself stay as they are.

Testing isDone as well as null matters. A periodic task on a ScheduledExecutorService is never done while it is healthy, but it becomes done if it is cancelled or if one of its runs throws. With a bare null test, a checker that died from an exception would block its own replacement for as long as the field kept the dead future. With isDone, the next scheduleLoggers call that finds a sender puts a working one in place, which is also what happens today by accident, since every such call schedules one.

When should the checker end? I tie it to startedThreads being empty. While at least one sender is recorded the check still has a purpose, so stopping 3 while 7 runs must not disturb it. Once the list is empty, probably nothing is writing to the table that the checker watches, and the next start brings it back. This does change what a full stop does: terminateProcesses now cancels the checker too, where today it goes on running until the scheduler itself ends. I regard that as part of what is wanted and not as a side effect.

I cancel with false and not true. A check that is in the middle of a run is probably talking to the database, and interrupting it there could leave it in an awkward state for no benefit. Cancelling without interruption lets the current run finish and prevents all later ones, which is enough to keep checkers from accumulating.

I considered having the caller keep its own senders and dispose of the one it wants directly. That would leave the disposed sender in startedThreads, so a later full stop would dispose of it a second time, and the checker would have no way to learn that the last sender is gone. Keeping the stop next to the list avoids both. I also considered turning the list into a map keyed by id, but a map would lose a sender if the same id were started twice without a stop in between, and the list keeps both.

That duplicate case decides one detail of the loop: it does not leave after the first match. If two senders with id 3 are recorded, stopping 3 disposes of both and returns true once. Returning early would leave one of them running after the caller has been told that the service is down. Removal goes through the iterator, as in the present loop, so taking an element out while walking the list is safe.

The comparison is made on the text form of the two ids. The present log messages already use the id only as text, and comparing that way gives the same answer whether the sender reports its id as a primitive or as a boxed number, without the trap of comparing boxed objects by identity. An id of 3 matches "3" and nothing else, so 13 or 30 cannot be caught by mistake.

Locking needs some thought. Today the list is a plain ArrayList that is probably filled and emptied only at application start and shutdown. A stop for one service is likely to arrive from some other thread, such as a request handler, while a full stop or a start may be under way. I make scheduleLoggers and both stopping methods synchronized on the class, so the list and the checker handle always change together. The application's main class calls scheduleLoggers with its worker list and terminateProcesses without arguments, and both calls compile and behave for it as before, apart from the checker ending.

Take the example through. With 3 and 7 recorded, terminateProcess(3) writes the same two messages that a full stop writes, disposes of 3, leaves 7 recorded, keeps the checker and returns true. Passing a new sender with id 3 to scheduleLoggers then finds a future that is not done, so no second checker appears, whereas the present code would schedule one. Stopping 3 and then 7 empties the list, cancels the checker and clears the field. Stopping 7 once more finds nothing, logs a warning and returns false.

Failure behaviour stays as it is now. If dispose throws, the exception reaches the caller before the removal, so that sender remains recorded and can be stopped again, and the checker keeps running because the list is not empty. I move the two messages and the dispose call into a small private helper so that both ways of stopping treat a sender identically, with the texts unchanged. The comments that describe the list and the checker also need to follow, because they speak of one checker per call and of terminateProcesses as the only thing that empties the list.

A test should pin down a few things: with two senders recorded, stopping one disposes of only that one and returns true; an unknown id returns false and disposes of nothing; two start calls in a row leave a single checker on the scheduler; the future is cancelled when the last sender goes, by either route, and not earlier; and a start after that schedules a new checker. A recording scheduler in the registry would probably be enough for the checker cases. One more is worth having: after a future that is already done, the next start must schedule again.

@@ -3,8 +3,11 @@
  * count, runs each on its own thread and stops them on request. Before reading configurations,
  * createTeamviewerServices makes sure the log table exists and removes unused authorization set
  * ids. scheduleLoggers picks the Teamviewer senders out of a mixed Runnable list and records them
- * in the static startedThreads list. It also adds one shared occupied-space checker on the
- * registry's scheduler. terminateProcesses disposes of everything recorded and clears the list.
+ * in the static startedThreads list. It also keeps one shared occupied-space checker on the
+ * registry's scheduler. terminateProcess disposes of the senders with one service id, while
+ * terminateProcesses disposes of everything recorded and clears the list. The checker is cancelled
+ * as soon as no recorded sender is left; the next scheduleLoggers call that finds a sender starts
+ * it again.
  */
 package com.dranomex.weblogger.logger;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,9 +43,16 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TeamviewerServiceFactory.class);
 	/**
-	 * scheduleLoggers appends each started sender here, and terminateProcesses empties the list.
+	 * scheduleLoggers appends each started sender here, terminateProcess takes out the senders of
+	 * one service and terminateProcesses empties the list. Guarded by the class lock.
 	 */
 	private static List<TeamviewerTimedSender> startedThreads = new ArrayList<TeamviewerTimedSender>();
+
+	/**
+	 * Handle of the scheduled occupied-space checker, or null when none is scheduled. Guarded by
+	 * the class lock, like startedThreads.
+	 */
+	private static ScheduledFuture<?> occupiedSpaceChecker = null;
 
 	/**
 	 * Crea una serie di {@link TeamviewerTimedSender} secondo il numero di
@@ -103,11 +114,13 @@
 	}
 
 	/**
-	 * Schedula i task di invio dei sistemi Teamviewer
+	 * Schedula i task di invio dei sistemi Teamviewer.<br>
+	 * Il controllo dello spazio occupato viene schedulato solo se non ce n'e'
+	 * gia' uno attivo.
 	 * 
 	 * @param workerList
 	 */
-	public static void scheduleLoggers(List<Runnable> workerList) {
+	public static synchronized void scheduleLoggers(List<Runnable> workerList) {
 		boolean thereIsSomeServiceRunningWithDBPersistence = false;
 		ScheduledExecutorService scheduler = WebLoggerRegistry.get(
 				ScheduledExecutorService.class.getName(),
@@ -129,10 +142,14 @@
 			}
 		}
 
-		// The flag is set for any Teamviewer sender found, so each call schedules one checker, not
-		// one per sender. It first runs after 60 s, then 180 s after each run ends.
-		if (thereIsSomeServiceRunningWithDBPersistence)
-			scheduler.scheduleWithFixedDelay(
+		// The flag is set for any Teamviewer sender found. A checker that is still active from an
+		// earlier call is kept, so there is never more than one. A checker that was cancelled or
+		// ended by an exception is done, and is replaced here.
+		// It first runs after 60 s, then 180 s after each run ends.
+		if (thereIsSomeServiceRunningWithDBPersistence
+				&& (occupiedSpaceChecker == null || occupiedSpaceChecker
+						.isDone()))
+			occupiedSpaceChecker = scheduler.scheduleWithFixedDelay(
 					new TeamviewerOnDbOccupiedSpaceChecker(), 60, 180,
 					TimeUnit.SECONDS);
 	}
@@ -140,18 +157,66 @@
 	/**
 	 * Termina i processi dei {@link TeamviewerTimedSender}
 	 */
-	public static void terminateProcesses() {
+	public static synchronized void terminateProcesses() {
 		// Each recorded sender is logged, disposed of and removed, so the list ends up empty and a
 		// repeated call does nothing.
 		for (Iterator<TeamviewerTimedSender> it = startedThreads.iterator(); it
 				.hasNext();) {
+			disposeSender(it.next());
+			it.remove();
+		}
+		cancelOccupiedSpaceCheckerIfIdle();
+	}
+
+	/**
+	 * Termina il solo servizio con l'id indicato, lasciando attivi tutti gli
+	 * altri.
+	 * 
+	 * @param serviceId
+	 *            id del servizio da terminare
+	 * @return true se almeno un servizio con quell'id era avviato ed e' stato
+	 *         terminato, false altrimenti
+	 */
+	public static synchronized boolean terminateProcess(int serviceId) {
+		// The ids are compared in the text form that the log messages show.
+		String wantedId = String.valueOf(serviceId);
+		boolean terminated = false;
+		// The loop goes on after a match: the same id may have been started more than once.
+		for (Iterator<TeamviewerTimedSender> it = startedThreads.iterator(); it
+				.hasNext();) {
 			TeamviewerTimedSender timedSender = it.next();
-			LOGGER.info("Terminating teamviewer service with id "
-					+ timedSender.getServiceId());
-			timedSender.dispose();
-			LOGGER.info("Teamviewer service with id "
-					+ timedSender.getServiceId() + " terminated");
-			it.remove();
+			if (wantedId.equals(String.valueOf(timedSender.getServiceId()))) {
+				disposeSender(timedSender);
+				it.remove();
+				terminated = true;
+			}
+		}
+		if (terminated)
+			cancelOccupiedSpaceCheckerIfIdle();
+		else
+			LOGGER.warn("No started service to terminate with id " + wantedId);
+		return terminated;
+	}
+
+	/**
+	 * Logs and disposes of one sender. Removing it from startedThreads is left to the caller.
+	 */
+	private static void disposeSender(TeamviewerTimedSender timedSender) {
+		LOGGER.info("Terminating teamviewer service with id "
+				+ timedSender.getServiceId());
+		timedSender.dispose();
+		LOGGER.info("Teamviewer service with id " + timedSender.getServiceId()
+				+ " terminated");
+	}
+
+	/**
+	 * Cancels the occupied-space checker once no recorded sender is left. A check that is already
+	 * running is allowed to finish.
+	 */
+	private static void cancelOccupiedSpaceCheckerIfIdle() {
+		if (startedThreads.isEmpty() && occupiedSpaceChecker != null) {
+			occupiedSpaceChecker.cancel(false);
+			occupiedSpaceChecker = null;
 		}
 	}
 }
